The student practice and homework screen forgets the chosen period whenever the system rebuilds it, for example after a rotation. Someone who picked a month is put back on this week, and the picker then opens on today as if nothing had been chosen. A later pick may also fail to reach the pages on screen. The screen should come back with the same period, list type and picker position, with both tabs showing that period, even if the rotation happened while the picker was open. Opening the screen fresh must still start on this week.

The choice a student makes here lives only in plain fields. receive copies type, year, month and day out of the message and sets isMarked, while the bounds of the period stay in two local variables and are gone once the method returns. initData2 is handed savedInstanceState and never looks at it. Whenever the system builds a new instance, it takes today's date, leaves type at 1 and lets setupViews compute this week again.

A concrete case, in a UTC+8 zone: the student picks March 2024, so the message carries start 1709222400, end 1711900799 and type 2, and the label reads 月榜. The device is rotated on Wednesday 10 April 2024. Under the present lines the new instance has year 2024, month 4, day 10, type 1 and isMarked false, and the time label covers 1712505600 to 1712764799, Monday to the end of Wednesday. With the choice carried over, the fields are the March date, type 2 and isMarked true, the label covers 1709222400 to 1711900799, and both pages are asked for that period with type 2.

There is a second, less obvious half to the problem. setupViews always creates two new page fragments and stores them in practiceFragment and homeworkFinishFragment. After a recreation the fragment manager already holds the two old pages, and BaseFragmentPagerAdapter probably builds on one of the stock pager adapters, which show the fragments the manager already has. The fields then point at pages that are never attached, and receive calls loadPractice and loadRanking on them. Restoring numbers alone would leave that broken.

So the bounds become fields, rangeStart and rangeEnd, next to the date and type, and all seven values travel together. I save the bounds rather than recomputing them from year, month, day and type. The picker decides what a week or a month covers, and a second copy of that rule here could drift from it.

For the pages, setupViews first asks the fragment manager for an existing fragment of each class and creates one only when there is none. I compare the exact class, so the lookup cannot confuse the two pages even if one were to extend the other. On a first opening the manager holds neither page, and newInstance is called with the mobile number and the same bounds as today.

The alternative is to throw the restored fragments away and build new ones for the saved period. It looks simpler, but newInstance takes no type, so a month would still need a second load. Removing fragments behind the adapter's back is also risky, because a state-saving pager adapter expects to find them again when the view pager restores itself. Reusing what the manager holds works with either kind.

Restored pages presumably start from the arguments they were first created with, which is the week range. They therefore have to be told about the picked one, through the same two calls receive makes. The moment matters: in initData2 their views do not exist yet, and loading at that point would probably touch null views. I post the reload on viewPager, so it runs after the first layout pass, when the pages are attached. It checks that the activity is neither finishing nor destroyed.

This can mean two requests per page after a recreation, the page's own and then the picked one. The picked one is issued last, as it already is when someone picks a period soon after opening the screen. Whether a slow first answer can overwrite a later one depends on the fragments and still has to be checked, but the exposure is not new.

Saving through onSaveInstanceState covers most cases, including the process being killed in the background. It misses one that belongs to this screen in particular. The picker is its own activity, so this screen is stopped and its state already saved while the picker is on top. If the device is rotated there and a month is then chosen, the message most likely reaches the old, stopped instance, which is rebuilt afterwards from state saved before the choice.

For that I also hand the values over with onRetainCustomNonConfigurationInstance, which is asked at the moment the old instance is replaced and so sees the latest fields. initData2 prefers that bundle and falls back to the saved one. The method is marked deprecated in newer androidx releases in favour of a view model. For seven plain values that already have a method writing them into a Bundle, a separate class seems more than is needed.

When nothing was picked, the values are still restored, because the restored pages keep the week they were opened with. Recomputing would let the label move on past midnight while the pages stay on the old end. In that case isMarked is false, so there is no extra load and tv keeps the text from the layout. The picker still gets mark as false.

The label code in receive moves into small methods, because the restore path needs the same three-way choice between 日榜, 周榜 and 月榜 and the same time text. receive keeps its order: type label, flag, both loads, then the time label. For a message with type 0 the result is 日榜 and both pages loaded with 0, exactly as before.

Callers are unaffected. MyStudentFragment starts the screen with a bare intent, which yields no saved bundle and therefore the same week as now. A test also reads practiceFragment from the screen and looks at its adapter and rows, so that field has to stay public and hold the page that is really displayed, which the lookup now ensures after a recreation too.

A test should open the screen, deliver a message with type 2 and the March bounds, recreate the activity and check the label text, type, year, month, day and isMarked. It should then check that practiceFragment is the instance the fragment manager holds, and that a further message reaches it. A second test should recreate without any pick and expect the week label unchanged and isMarked still false. A third should deliver the message after the state has been saved and before the recreation, since that is the path only the retained bundle covers.

@@ -4,7 +4,9 @@
  * range label or its icon opens the day/week/month picker, passing the current year, month, day,
  * type and mark flag. The picker's answer arrives as a DayWeekMonthMsg in receive. receive stores
  * the new choice, updates the labels and reloads both fragments. setupViews must run before
- * receive, because receive calls into the fragments it creates.
+ * receive, because receive calls into the fragments it sets up. The range, date, type and mark
+ * flag outlive a recreation of the screen: initData2 takes them back, and a picked range is then
+ * loaded into both pages again.
  */
 package com.dormetra.app.ui.activity;
 
@@ -42,6 +44,15 @@
  * 默认选中周
  */
 public class StudentPracticeAndHomeworkActivity extends BaseMvpActivity {
+    // Keys of the choice that is carried over when the screen is recreated.
+    private static final String STATE_START = "practice_homework_start";
+    private static final String STATE_END = "practice_homework_end";
+    private static final String STATE_TYPE = "practice_homework_type";
+    private static final String STATE_YEAR = "practice_homework_year";
+    private static final String STATE_MONTH = "practice_homework_month";
+    private static final String STATE_DAY = "practice_homework_day";
+    private static final String STATE_MARK = "practice_homework_mark";
+
     @BindView(R.id.tableLayout)
     public TabLayout tabLayout;
 
@@ -63,18 +74,24 @@
     public TextView tv;
 
     /**
-     * year, month and day start at 0 until initData2 sets them to today. type starts at 1, which
-     * receive treats as the week list, matching the starting week range.
+     * year, month and day start at 0 until initData2 sets them to today, or to the carried-over
+     * date after a recreation. type starts at 1, which showType treats as the week list, matching
+     * the starting week range.
      */
     public int year, month, day, type = 1;
 
     /**
      * This stays false until the first DayWeekMonthMsg arrives, and it is sent to the picker as
-     * "mark".
+     * "mark". Once true, it stays true when the screen is recreated.
      */
     public boolean isMarked = false;
 
     public StudentHomeworkFinishFragment homeworkFinishFragment;
+
+    /**
+     * The range that both pages show, in seconds. Both bounds are included.
+     */
+    private long rangeStart, rangeEnd;
 
     @Override
     public ValueHolder createPresenter() {
@@ -92,6 +109,67 @@
     public void initData2(Bundle savedInstanceState) {
         setStatusBarColorRes(R.color.colorPrimary);
 
+        Bundle state = findSavedState(savedInstanceState);
+        if (state == null) {
+            startWithThisWeek();
+        } else {
+            restoreChoice(state);
+        }
+
+        setupViews();
+
+        if (isMarked) {
+            showType();
+            // Restored pages begin with the range they were first created with. Their views do not
+            // exist yet, so the picked range is loaded after the first layout.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        reloadPages();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the choice left by the previous instance of this screen, or null on a first opening.
+     */
+    private Bundle findSavedState(Bundle savedInstanceState) {
+        // The retained bundle is newer: a pick can arrive after the instance state was saved,
+        // because this screen is stopped while the picker is open.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bundle) {
+            return (Bundle) retained;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            return savedInstanceState;
+        }
+        return null;
+    }
+
+    private void restoreChoice(Bundle state) {
+        rangeStart = state.getLong(STATE_START);
+        rangeEnd = state.getLong(STATE_END);
+        type = state.getInt(STATE_TYPE);
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        isMarked = state.getBoolean(STATE_MARK);
+    }
+
+    private void writeChoice(Bundle state) {
+        state.putLong(STATE_START, rangeStart);
+        state.putLong(STATE_END, rangeEnd);
+        state.putInt(STATE_TYPE, type);
+        state.putInt(STATE_YEAR, year);
+        state.putInt(STATE_MONTH, month);
+        state.putInt(STATE_DAY, day);
+        state.putBoolean(STATE_MARK, isMarked);
+    }
+
+    private void startWithThisWeek() {
         Calendar calendar = Calendar.getInstance();
 
         year = calendar.get(Calendar.YEAR);
@@ -99,7 +177,10 @@
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        setupViews();
+        // Both bounds are in seconds. Example: if today's midnight is T, then the end is
+        // T + 86400 - 1 = T + 86399, which is the last second of today.
+        rangeStart = DateUtils.getMondayTimestamp() / 1000;
+        rangeEnd = (DateUtils.getZeroClockTimestamp(System.currentTimeMillis()) / 1000 + 3600 * 24 - 1);
     }
 
     private View createTabView(int position) {
@@ -126,17 +207,21 @@
             fragments.clear();
         }
 
-        // Both bounds are in seconds. Example: if today's midnight is T, then end = T + 86400 - 1
-        // = T + 86399, which is the last second of today.
-        long start = DateUtils.getMondayTimestamp() / 1000;
-        long end = (DateUtils.getZeroClockTimestamp(System.currentTimeMillis()) / 1000 + 3600 * 24 - 1);
-
-        tvTime.setText("统计时间：" + DateUtils.getCurrentTimePoint(start) + " - " + DateUtils.getCurrentTimePoint(end));
-
-        // Both pages receive the logged-in user's mobile number and the same range. They are kept
-        // in fields so that receive can reload them later.
-        practiceFragment = StudentPracticeFragment.newInstance(UserSession.getInstance().getMobile(), start, end);
-        homeworkFinishFragment = StudentHomeworkFinishFragment.newInstance(UserSession.getInstance().getMobile(), start, end);
+        showRange();
+
+        // Both pages are kept in fields so that receive can reload them later. After a recreation
+        // the fragment manager already holds them, and the fields must point at those pages and
+        // not at new ones that never reach the screen.
+        practiceFragment = findPage(StudentPracticeFragment.class);
+        homeworkFinishFragment = findPage(StudentHomeworkFinishFragment.class);
+
+        // New pages receive the logged-in user's mobile number and the same range.
+        if (practiceFragment == null) {
+            practiceFragment = StudentPracticeFragment.newInstance(UserSession.getInstance().getMobile(), rangeStart, rangeEnd);
+        }
+        if (homeworkFinishFragment == null) {
+            homeworkFinishFragment = StudentHomeworkFinishFragment.newInstance(UserSession.getInstance().getMobile(), rangeStart, rangeEnd);
+        }
 
         fragments.add(practiceFragment);
         fragments.add(homeworkFinishFragment);
@@ -186,6 +271,35 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Returns the page of exactly this class that the fragment manager already holds, or null.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChoice(outState);
+    }
+
+    /**
+     * Hands the latest choice to the next instance on a configuration change, including a pick
+     * that arrived after onSaveInstanceState.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Bundle state = new Bundle();
+        writeChoice(state);
+        return state;
     }
 
     @OnClick({R.id.img_back, R.id.tv, R.id.img})
@@ -210,12 +324,22 @@
      */
     @Subscribe
     public void receive(DayWeekMonthMsg msg) {
-        long start = msg.start;
-        long end = msg.end;
+        rangeStart = msg.start;
+        rangeEnd = msg.end;
         type = msg.type;
         year = msg.year;
         month = msg.month;
         day = msg.day;
+        showType();
+
+        isMarked = true;
+
+        reloadPages();
+
+        showRange();
+    }
+
+    private void showType() {
         // Type 0 shows the day list label, type 1 the week label, and any other value the month
         // label.
         if (type == 0) {
@@ -225,15 +349,17 @@
         } else {
             tv.setText("月榜");
         }
-
-        isMarked = true;
-
-        practiceFragment.loadPractice(start, end, type);
+    }
+
+    private void reloadPages() {
         // Both fragments receive the same start, end and type, so the two tabs stay on the same
         // range.
-        homeworkFinishFragment.loadRanking(start, end, type);
-
-        tvTime.setText("统计时间：" + DateUtils.getCurrentTimePoint(start) + " - " + DateUtils.getCurrentTimePoint(end));
+        practiceFragment.loadPractice(rangeStart, rangeEnd, type);
+        homeworkFinishFragment.loadRanking(rangeStart, rangeEnd, type);
+    }
+
+    private void showRange() {
+        tvTime.setText("统计时间：" + DateUtils.getCurrentTimePoint(rangeStart) + " - " + DateUtils.getCurrentTimePoint(rangeEnd));
     }
 
 }
